The download test does not prove that downloading works. Its offline check only opens the downloaded issue and waits for page 0. Page 0 was already cached when the issue was shown online. So the offline read would pass even if the download never stored a single other page. The test should show that the page which only the download can supply is absent before the download. Offline, the test should turn to that page and see it rendered, not just the first page. Otherwise a broken download can go unnoticed.

`downloadReachesHundredAndReadsOffline` opens issue 0, taps the download button and checks the "开始下载" toast. It then waits until `new File(reader.getCacheDir(), "20260001/3")` exists. It opens the downloads list and checks the "2026年第1期 100%" row. After stopping the publisher server it taps that row, follows to a new reader and calls `shownPage`. That helper waits until the first pager child is a `PhotoView` with a drawable.

The weak point is that last step. The reader caches every page it shows in a per-issue folder, and the first test relies on exactly that. Issue 0 was already shown online here, so page 0 was on disk before anyone touched the download button. The offline `shownPage` call therefore succeeds from the viewing cache alone. It says nothing about the download. If the download only flipped the progress row to 100% without storing the later pages, the offline half would still pass.

The file wait has a related gap. The test waits for the page-3 file but never checks that the file was missing before the download started. If the reader ever prefetched pages while browsing, the wait would be satisfied at once. The 100% row would then be the only thing tying the test to the download.

I want two things. First, before the download button is pressed, assert that `20260001/3` does not exist yet. That pins the page-3 file to the download. This needs `assertFalse`, which the file does not import yet. Opening issue 0 shows page 0 and maybe builds page 1 as the off-screen neighbour, so page index 3 should not be on disk at that moment. Second, once offline, turn the pager to page index 3 and wait until it shows an image. The existing comment says the page-3 file exists once the whole issue is downloaded, so index 3 is the last page.

For the turn I need a helper next to `shownPage`. I don't want to change `shownPage` itself. Its contract of "child 0 has a drawable means page 0 is on screen" holds only before the pager has turned. The other tests also rely on it as it is. After `setCurrentItem`, the child order no longer follows page order, so "child 0" is not the current page. The new helper sets the item without smooth scrolling and asserts that `getCurrentItem()` matches. It then waits until the pager has children and every child `PhotoView` has a drawable. At index 3 the pager keeps pages 2 and 3. Neither was viewed online, so both can only come from the downloaded files. Requiring every kept child to render avoids guessing which child is page 3. It is also stricter than checking one child.

Another option is to keep the single `shownPage` call and instead check each page file 0 to 3 on disk. That proves the files exist but not that the offline reader can display them. The point of the test name is that the issue reads offline, so turning the pager is the better proof.

Here are two examples. Under the present lines, say a download marks 100% but writes nothing beyond page 0. The offline reader is never reached, because the page-3 file wait already fails, and the test does not pass. Under the new lines, the page-3 file wait already fails in that case. Now say the download writes the files but the offline reader cannot read them back. The present test still passes on page 0. The new `turnTo(offline, 3)` wait keeps seeing a null drawable on pages 2 and 3 and fails with the "第3页图片" label.

The offline comment, which talks only about the first page, must also say why the last page matters. The reader returned by `follow` now needs a local name so it can be passed to both helpers. Nothing outside this test class changes. The other tests keep using `shownPage` unchanged.

@@ -1,6 +1,7 @@
 package com.raldavan.kind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         RaldavanTestSupport.waitFor("页面图片", () -> pager.getChildCount() > 0
                 && ((PhotoView) pager.getChildAt(0)).getDrawable() != null);
         return (PhotoView) pager.getChildAt(0);
+    }
+
+    // 翻到指定页，等它和留着的邻页都显示出图片
+    private static void turnTo(Activity reader, int position) {
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.reader_pager);
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        // Once the pager has turned, child order no longer follows page order. Every page it
+        // keeps, the current one included, has to show its image.
+        RaldavanTestSupport.waitFor("第" + position + "页图片", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((PhotoView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return pager.getChildCount() > 0;
+        });
     }
 
     // 从左侧菜单打开列表界面，等列表出来
@@ -167,6 +185,9 @@
     @Test
     public void downloadReachesHundredAndReadsOffline() {
         RaldavanKindReaderActivity reader = open(0);
+        // Showing page 0 online does not reach page index 3, so that file can only come from the
+        // download.
+        assertFalse(new File(reader.getCacheDir(), "20260001/3").exists());
         reader.findViewById(R.id.reader_btn_download).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The file for page index 3 exists once the whole issue is downloaded, and the downloads
@@ -177,9 +198,13 @@
 
         RaldavanPublisherServer.stop();
         try {
-            // Offline, the downloaded issue still opens and shows its first page.
+            // Offline, the downloaded issue still opens and shows its first page. Page 0 was
+            // already cached by viewing it online, so turning to the last page is what proves the
+            // download.
             list(downloads).performItemClick(null, 0, 0);
-            shownPage(RaldavanTestSupport.follow(downloads, RaldavanKindReaderActivity.class));
+            RaldavanKindReaderActivity offline = RaldavanTestSupport.follow(downloads, RaldavanKindReaderActivity.class);
+            shownPage(offline);
+            turnTo(offline, 3);
         } finally {
             RaldavanPublisherServer.start();
         }
